The comparison that finds the first differing line between the buffered text and a file spells out its line stepping twice, once for each side. Reading a line, counting it and passing over ignored lines are written separately for the file and for the buffer, with two counters to keep in step by hand. A later change to skipping or numbering could easily reach one side only and quietly skew the result. State that stepping rule once and apply it to both texts. Reported differences, line numbers and the order in which lines are read must stay exactly as they are.

The loop in getFirstDiff pulls one significant line from the file and one from the buffered text, then compares them. To get each line it calls readLine, bumps a counter, and repeats both steps while the line is non-null and lineShouldBeIgnored says to pass over it. That sequence is written out once with fileReader, fileLine and otherLineNumber, and again with thisReader, thisLine and thisLineNumber. Apart from the names, the two blocks are the same.

The duplication goes a little deeper than two blocks, because inside each one the read and the increment also appear twice, once before the while and once in its body. So there are four places where a read must be paired with a count, and the two counters are declared well away from the readers they describe. Nothing is wrong with the results today. The weakness is that the correctness of the line numbers depends on four hand-maintained pairs, and a slip in one of them would give a plausible but false position.

What belongs together is a reader and its position, so I want a small private inner class, LineCursor, that holds both and has one method returning the next line that is not ignored. A do-while fits the job: read, count, and go round again while the line is non-null and ignorable. That leaves a single read and a single increment. The main loop then asks each cursor for its next line, and the diff takes its two numbers from the cursors.

A plain helper method would be lighter, but it would have to hand back both a line and an updated count, which in Java means an array or some other holder, so the class is the honest form of that. LineNumberReader from the standard library is the other obvious candidate, but it does not count the way this loop does. Here the counter goes up even when readLine returns null, whereas a LineNumberReader does not advance on a readLine that finds the end. Using it would shift the number reported for the side that runs out first.

The cursor has to be a non-static inner class. lineShouldBeIgnored is an instance method and is probably overridden in some subclasses, just as areDifferent is protected and open to the same treatment. Calling it from an inner class goes through the enclosing FileBuffer, so an override still decides which lines are skipped. I also keep the order of work: the file side advances fully before the buffer side, in case an override carries state between calls.

Take the buffer "a\n\nb" against a file holding "a\nc". At present the first round pairs "a" with "a" and leaves both counters at 1. In the second round the file gives "c" at 2, while the buffer reads the blank at 2, skips it, and gives "b" at 3. The result is _thisLineNumber 3 and _otherLineNumber 2, "b" versus "c". With the cursors, the second call on the buffer side goes round its loop twice and ends at 3, the file side goes round once and ends at 2, and the same values reach the diff.

The end of a text is the case to be careful about. With the buffer "a" and a file "a\nb", the second round finds null on the buffer side after counting to 2, so the diff carries _thisLineNumber 2 with a null _thisVersion, and "b" at 2 on the other side. The do-while increments before it tests for null, so that stays 2. I say in the class comment that the end counts as one more line, since that is easy to mistake for an error. When both sides return null, the loop still breaks with retVal null.

Closing stays where it is, in the finally block on fileReader, and the cursor never takes ownership of what it reads. PerforceUtil relies on differsFrom to decide whether to copy over its target, so an accidental change in what counts as a difference would matter there. Tests should pin the two examples above with all four fields, a run of several blank lines on the file side only, trailing blanks on one side giving null, and a subclass whose lineShouldBeIgnored skips something other than empty lines.

@@ -47,34 +47,19 @@
      * "a\n\nb" against a file "a\nc" gives _thisLineNumber 3, _otherLineNumber 2, "b" versus "c".
      */
     public SingleDiffRepresentation getFirstDiff(File file) throws IOException {
-        int thisLineNumber = 0;
-        int otherLineNumber = 0;
-
         BufferedReader fileReader = file.exists() ? new BufferedReader(FileUtil.getFileReader(file)) : new BufferedReader(new StringReader(""));
         try {
             String oneString = _fileContents != null ? _fileContents : (_buffer.getBuffer() != null ? _buffer.toString() : "");
-            BufferedReader thisReader = new BufferedReader(new StringReader(oneString));
+            LineCursor fileCursor = new LineCursor(fileReader);
+            LineCursor thisCursor = new LineCursor(new BufferedReader(new StringReader(oneString)));
 
             SingleDiffRepresentation retVal = null;
 
             while (true) {
-                String fileLine = fileReader.readLine();
-                otherLineNumber++;
-
                 // Ignored lines are skipped before pairing, so a blank line on one side only is
                 // not counted as a difference.
-                while (fileLine != null && lineShouldBeIgnored(fileLine)) {
-                    fileLine = fileReader.readLine();
-                    otherLineNumber++;
-                }
-
-                String thisLine = thisReader.readLine();
-                thisLineNumber++;
-
-                while (thisLine != null && lineShouldBeIgnored(thisLine)) {
-                    thisLine = thisReader.readLine();
-                    thisLineNumber++;
-                }
+                String fileLine = fileCursor.next();
+                String thisLine = thisCursor.next();
 
                 if (fileLine == null && thisLine == null) {
                     break;
@@ -84,8 +69,8 @@
                 // line from the other side and null for the side that ended.
                 if (fileLine == null || thisLine == null || areDifferent(fileLine, thisLine)) {
                     SingleDiffRepresentation diffRepresentation = new SingleDiffRepresentation();
-                    diffRepresentation._thisLineNumber = thisLineNumber;
-                    diffRepresentation._otherLineNumber = otherLineNumber;
+                    diffRepresentation._thisLineNumber = thisCursor._lineNumber;
+                    diffRepresentation._otherLineNumber = fileCursor._lineNumber;
                     diffRepresentation._thisVersion = thisLine;
                     diffRepresentation._otherVersion = fileLine;
                     retVal = diffRepresentation;
@@ -107,6 +92,28 @@
 
     protected boolean areDifferent(String line1, String line2) {
         return !line1.equals(line2);
+    }
+
+    /**
+     * Steps through one text, passing over ignored lines but still counting them. Reaching the end
+     * of the text counts as one more line.
+     */
+    private class LineCursor {
+        private final BufferedReader _reader;
+        private int _lineNumber = 0;
+
+        LineCursor(BufferedReader reader) {
+            _reader = reader;
+        }
+
+        String next() throws IOException {
+            String line;
+            do {
+                line = _reader.readLine();
+                _lineNumber++;
+            } while (line != null && lineShouldBeIgnored(line));
+            return line;
+        }
     }
 
     // Not meant to be the source of truth; the reported information may be imprecise.
